When the security settings screen is recreated, for example on rotation, it starts again from the stored preference and forgets unsaved choices, including passcode entry in progress. The screen should come back in the state the user left it. A first opening must look as it does today.

onCreate always sets touchIdOn from the "app_touch_id_mode" preference, with true as the default, and never reads savedInstanceState beyond passing it to super. Nothing in onCreate brings back securityEnabled or passcodeMode either, so a new instance presumably starts with both at their initial values. SettingClickListener calls refreshTouchIdToggle and refreshPasscodeViews on this activity, so these flags probably change on taps before anything is stored.

I save the three flags in onSaveInstanceState and read them back in onCreate. Writing them to preferences instead would turn an unsubmitted choice into a stored setting, which is wrong for this screen. The order of restoring matters. touchIdOn and securityEnabled have to be back before refreshTouchIdToggle draws from them. That method probably clears passcodeMode when security is enabled, so passcodeMode has to come back later. It also has to follow the line that sets frequencyLayout from touchIdOn alone, because that line would otherwise override the passcode layout. I call refreshPasscodeViews only when securityEnabled or passcodeMode is true. If both are false, the screen keeps the frequencyLayout visibility that touchIdOn gives it, as on a first opening.

Suppose the preference holds true, and the user has reached touchIdOn false, securityEnabled false and passcodeMode true when the device rotates. At present touchIdOn returns to true, frequencyLayout becomes VISIBLE for that reason, and passcode mode is lost. With the new code touchIdOn is false, so frequencyLayout is first set to GONE. Then passcodeMode becomes true and refreshPasscodeViews redraws the passcode views. On a first opening savedInstanceState is null, so both restore blocks are skipped and the preference decides as before.

A test should recreate the activity with passcodeMode true, once with securityEnabled true and once with it false, and check that all three flags survive. It should also check that touchIdOn false survives while the preference is true, and that an activity built without saved state still follows the preference. The existing SideMenuTest builds the screen through Robolectric's setup, so the same approach should work here.

@@ -91,17 +91,34 @@
 
         // A missing preference defaults to true, so touch ID counts as on until a value is stored.
         touchIdOn = ViewUtils.getPreferences(this).getBoolean("app_touch_id_mode", true)
+        // A recreated screen continues from the choices made before, not from the stored value.
+        if (savedInstanceState != null) {
+            touchIdOn = savedInstanceState.getBoolean("touchIdOn", touchIdOn)
+            securityEnabled = savedInstanceState.getBoolean("securityEnabled")
+        }
         refreshTouchIdToggle()
 
         binding.touchIdToggle.setOnClickListener(SettingClickListener(this, 1))
         refreshFrequencyLabel()
-        // This runs after refreshTouchIdToggle, so it decides frequencyLayout's final visibility
-        // even if refreshPasscodeViews hid the layout.
+        // This runs after refreshTouchIdToggle, so it decides frequencyLayout's visibility even if
+        // refreshPasscodeViews hid the layout, unless restored flags redraw it below.
         if (touchIdOn) binding.frequencyLayout.visibility = View.VISIBLE else binding.frequencyLayout.visibility = View.GONE
+        // refreshTouchIdToggle may clear passcodeMode, so it is restored only now.
+        if (savedInstanceState != null) {
+            passcodeMode = savedInstanceState.getBoolean("passcodeMode")
+            if (securityEnabled || passcodeMode) refreshPasscodeViews()
+        }
 
         binding.setPasscodeButton.setOnClickListener(SettingClickListener(this, 2))
         binding.frequencyLayout.setOnClickListener(SettingClickListener(this, 3))
         binding.submitButton.setOnClickListener(SettingClickListener(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("touchIdOn", touchIdOn)
+        outState.putBoolean("securityEnabled", securityEnabled)
+        outState.putBoolean("passcodeMode", passcodeMode)
+    }
+
 }
